The EPG language setting is hard to use. Its summary shows only a bare ISO code such as "de", and the choice dialog lists languages in code order rather than by name. The summary should show the language name with its code, and the dialog should list languages alphabetically by name.

The epg_locale entry builds its list from Locale.getISOLanguages(). The names are built in the same order as the codes, so the list follows code order. In an English locale it starts with Afar (aa), Abkhazian (ab), Avestan (ae), Afrikaans (af), so the names are not alphabetical and finding a language means scrolling. The summary in refreshSummaries calls setSummary with the value of getEpgPreferLocale. It shows only the stored code, so the user sees "de" and never "German".

For the dialog, I'd rather sort the codes array itself by display name than keep a separate index mapping. Locale.getISOLanguages returns a fresh array, so sorting it in place is safe. The names loop then still runs in the same order as the codes, and the existing comment about row index mapping back to codes[index] stays true. The indexOf lookup for the preselected row and the callback that stores codes[index] keep working without change. The comparator is an anonymous Comparator, which matches the anonymous callbacks the file already uses, and it compares display names case-insensitively.

For the summary, I keep the stored code visible and put the name in front of it, for example "German (de)". The stored value and the format that AppSettings persists stay the same, so only the display changes. Some codes may have no display name, and for those getDisplayLanguage returns an empty string or the code itself. In those cases the summary falls back to the bare code, so it never reads "de (de)" or " (de)". getEpgPreferLocale probably never returns null, but new Locale(null) would throw, so a null code also falls back and setSummary receives null as it does today.

Examples in an English locale: a stored "de" now gives the summary "German (de)" where it gave "de" before. An unknown stored code "xx" still gives "xx". A test should check that the dialog's names are in non-decreasing order, ignoring case, and that picking a row still stores the code that matches that name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,8 +93,15 @@
                 });
                 break;
             case "epg_locale": {
-                // ISO 639 language codes, shown by their names; the chosen code is stored.
+                // ISO 639 language codes, sorted and shown by their names; the chosen code is
+                // stored.
                 final String[] codes = Locale.getISOLanguages();
+                Arrays.sort(codes, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new Locale(a).getDisplayLanguage().compareToIgnoreCase(new Locale(b).getDisplayLanguage());
+                    }
+                });
                 String[] names = new String[codes.length];
                 // The names are built in the same order as the codes, so a chosen row index maps
                 // straight back to codes[index].
@@ -148,8 +156,12 @@
         findPreference("epg_lines").setSummary(String.valueOf(AppSettings.getEpgLimitLines()));
         findPreference("epg_refreshtime").setSummary(String.format(getResources().
                 getQuantityString(R.plurals.mins, AppSettings.getEpgRefreshTime(), AppSettings.getEpgRefreshTime())));
-        // Shows the stored language code itself, not the display name used in the dialog.
-        findPreference("epg_locale").setSummary(AppSettings.getEpgPreferLocale(getActivity()));
+        // Shows the language name followed by the stored code, or the bare code when no
+        // distinct name is known for it.
+        String locale = AppSettings.getEpgPreferLocale(getActivity());
+        String language = locale == null ? "" : new Locale(locale).getDisplayLanguage();
+        findPreference("epg_locale").setSummary(language.isEmpty() || language.equals(locale)
+                ? locale : language + " (" + locale + ")");
         findPreference("catchup_pastdays").setSummary(String.format(getResources().
                 getQuantityString(R.plurals.days, AppSettings.getCatchupPastDays(), AppSettings.getCatchupPastDays())));
         findPreference("catchup_deltamins").setSummary(String.format(getResources().
